The tariff database can only be asked about one super tariff at a time, either by its tariff id or by its Google product id. A screen that wants to offer every super tariff available for Google purchase has to know all ids in advance and look each one up separately. Each lookup takes the refresh lock on its own, so a tariff refresh can land between them and mix old and new data. Please add a way to get all Google-enabled super tariffs in one call, read consistently against a single table state and in stored order.

Today the class has two public read paths into the super_tariffs table, findSuperTariff and findSuperTariffByGoogleId. Each one synchronizes on DB_UPDATE_MUTEX and runs a "limit 1" query on one column. If the first matching row has google_enabled above 0, it builds a SuperTariff through readSuperTariff. In every other case it returns null, and that includes any exception, which the empty catch block swallows. Neither path can enumerate the table. Only the UpdateTariffs side, which deletes and reinserts the rows, ever deals with the table as a whole.

So a caller that wants a catalogue of purchasable super tariffs has no entry point. It would need the list of ids from somewhere else and would then call findSuperTariff once per id. That is awkward. It is also not consistent. DB_UPDATE_MUTEX is held only for the length of one call, and UpdateTariffs holds the same lock while it runs deleteAllSuperTariffs followed by its inserts. A refresh can therefore run between two of those per-id calls. The caller could get a tariff from the old table and another from the new table, or a null for an id that the refresh has just removed. The class comment promises that a lookup sees the table either before or after a refresh. That promise holds for one row, not for a set built from several calls.

The gap is in this class's own job, so the fix belongs here. I want one public method that returns a list of SuperTariff objects. It should hold DB_UPDATE_MUTEX for the whole query and for building the list, so the result comes entirely from one table state. Because the lock is the same string UpdateTariffs synchronizes on, a listing that starts while a refresh is running waits until the reinserts finish. A refresh that starts during a listing waits until the listing has closed its cursor.

The main question is what "enabled" means in the listing. The single lookups fetch the row first and then test cursor.getInt on google_enabled in Java, so I keep exactly that test for each row instead of pushing a "google_enabled > 0" condition into the SQL. The two forms agree when the column holds integers. They can differ under SQLite's type rules if a value were ever stored as text, because text compares greater than any number. I do not want the list and the single lookups to disagree about which tariffs are enabled. Doing the check in Java with the same expression removes that risk. The cost is reading a few disabled rows, which is nothing for a table this size.

Ordering comes next. Without an ORDER BY, SQLite gives no guaranteed order. UpdateTariffs inserts the rows one by one after clearing the table, so insertion order probably matches the order the server sent. That is the natural order to show a user. I order by rowid, which follows insertion order for an ordinary table. The table is probably a regular rowid table created by DonateSQLHelper. If it were not, the query would throw, and the failure rule below would apply instead of a crash.

Failure handling should match the existing style. The single lookups turn any exception into "nothing found". For a list, the equivalent is an empty list, not null, so callers can always iterate. There is one subtlety. An exception thrown halfway through the cursor would leave some tariffs already added. A partial catalogue that looks complete is worse than an empty one, so the catch block clears the list before it returns. The cursor is still closed in the finally block, in the same way as in the other methods.

Some examples. Suppose the table holds rows in insertion order A (google_enabled 1), B (google_enabled 0) and C (google_enabled 1). Today, getting the purchasable set means calling findSuperTariff("A"), findSuperTariff("B") and findSuperTariff("C"). That gives A, null and C, takes the lock three separate times, and requires knowing the three ids in advance. With the new method one call returns a list of A and C in that order, built under one hold of the lock. Now suppose a refresh replaces the table with A and D while a caller is partway through its per-id calls. Today that caller can end up with A from the old table and a null for C from the new one. The listing returns either A, C or A, D, never a mix.

Duplicates are an edge case worth stating. If two rows ever share a tariff_id, findSuperTariff sees only the first through its "limit 1", and if that first row is disabled it returns null even when a later duplicate is enabled. The listing walks every row, so it would include an enabled duplicate that the single lookup cannot reach. I leave that as it is. Changing the single lookups to skip disabled rows would alter their results, and the task does not ask for that. UpdateTariffs probably never writes duplicates, since it rebuilds the table from one server response.

While adding the listing I also want the two single lookups to stop being copies of each other. They differ only in the column in the WHERE clause and the value bound to it. With a third method about to repeat the same cursor and lock handling, I move their shared body into one private helper that takes the column name and the value. findSuperTariff and findSuperTariffByGoogleId each become one line that names their column. The helper keeps the lock, the "limit 1", the enabled check after the fetch, the swallowed exception and the cursor cleanup exactly as they are. Callers of either method get the same results as today. The column name is concatenated into the SQL, which is only acceptable because the helper is private and takes its column names from this class's own literals. The value is still bound through the "?" parameter. I say this in the helper's comment.

The comments need updating. The class comment mentions super-tariff lookups holding DB_UPDATE_MUTEX, and it should now also cover the listing and the guarantee that the whole list comes from one table state. findSuperTariff's comment says the exception is discarded by "the catch block". That block now lives in the helper, so I reword it to keep the statement true. readSuperTariff's comment gains a note that both the single lookups and the listing use it, so a tariff built either way carries the same fields, and default_meta_info still is not read.

The list needs java.util.List and java.util.ArrayList. Both are standard library, so the new imports go into the existing java.util group in alphabetical order. Nothing else outside the class is touched. DonateSQLHelper keeps its role, UpdateTariffs still locks the same string, and the existing test that calls isDateForUpdate and close is unaffected.

A test should pin down several things. Using insertData into TABLE_SUPER_TARIFFS with three rows, two enabled and one disabled, the listing should return exactly the two enabled tariffs in insertion order, with their tariff ids, titles and Google fields populated. After deleteAllSuperTariffs it should return an empty list and not null. findSuperTariff and findSuperTariffByGoogleId should still return the enabled rows and still return null for the disabled one, which confirms the shared helper did not change their behaviour. A test that runs the listing while another thread holds DB_UPDATE_MUTEX would show that the listing blocks until the lock is released, but that is harder to make deterministic and is optional.

@@ -2,9 +2,11 @@
  * Wraps one process-wide SQLite database for tariff data, opened through DonateSQLHelper, and
  * counts the wrappers so the shared connection is closed only by the last one. Each constructor
  * registers a unique instance number, and each instance must call close() once; the close that
- * brings the live count to zero closes and drops the shared helper. Super-tariff lookups hold
- * DB_UPDATE_MUTEX, the lock UpdateTariffs holds while it deletes and reinserts that table, so a
- * lookup sees the table either before or after a refresh. isDateForUpdate decides from the stored
+ * brings the live count to zero closes and drops the shared helper. Super-tariff lookups, both
+ * the single-row ones and the listing of every Google-enabled tariff, hold DB_UPDATE_MUTEX, the
+ * lock UpdateTariffs holds while it deletes and reinserts that table, so a lookup sees the table
+ * either before or after a refresh; a listing is built from one table state, never a mix of
+ * rows from both sides of a refresh. isDateForUpdate decides from the stored
  * last-update timestamp whether tariff data is old enough to fetch again.
  */
 package net.wellevo.lib.db;
@@ -14,9 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.wellevo.lib.Monetization;
@@ -192,18 +196,64 @@
     public void deleteAllSuperTariffs() {
         dataBase.delete(DonateDatabaseHelper.TABLE_SUPER_TARIFFS, null, null);
     }
+
+    /**
+     * Returns every super tariff whose google_enabled is above 0, in the order the rows were
+     * stored. The enabled test is the same one the single lookups use. The list is empty, never
+     * null, when no row is enabled or when any exception occurs during the query; a partly read
+     * list is never returned.
+     */
+    public List<SuperTariff> findAllSuperTariffs() {
+        synchronized (DB_UPDATE_MUTEX) {
+            List<SuperTariff> result = new ArrayList<SuperTariff>();
+
+            Cursor cursor = null;
+            try {
+                cursor = dataBase.rawQuery("SELECT *  FROM "+DonateDatabaseHelper.TABLE_SUPER_TARIFFS+" ORDER BY rowid", new String[] {});
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(cursor.getColumnIndex("google_enabled")) > 0) {
+                        result.add(readSuperTariff(cursor));
+                    }
+                }
+            } catch (Exception ex)
+            {
+                result.clear();
+            } finally {
+                if (cursor != null && ! cursor.isClosed())
+                    cursor.close();
+            }
+
+            return result;
+        }
+    }
     
     /**
      * Returns null when no row has this tariff_id, when the row's google_enabled is 0, or when any
-     * exception occurs during the query, since the catch block discards it.
+     * exception occurs during the query, since the shared lookup discards it.
      */
     public SuperTariff findSuperTariff(String tariffId) {
+        return findFirstSuperTariff("tariff_id", tariffId);
+    }
+
+    /**
+     * Same as findSuperTariff but matches on google_product_id; the same null cases apply.
+     */
+    public SuperTariff findSuperTariffByGoogleId(String googleId) {
+        return findFirstSuperTariff("google_product_id", googleId);
+    }
+
+    /**
+     * Reads the first row whose column equals value and returns it only when its google_enabled
+     * is above 0; otherwise, or on any exception, returns null. The column name is concatenated
+     * into the query, so it must come from this class, never from a caller.
+     */
+    private SuperTariff findFirstSuperTariff(String column, String value) {
         synchronized (DB_UPDATE_MUTEX) {
             SuperTariff result = null;
 
             Cursor cursor = null;
             try {
-                cursor = dataBase.rawQuery("SELECT *  FROM "+DonateDatabaseHelper.TABLE_SUPER_TARIFFS+" WHERE tariff_id=? limit 1", new String[] {tariffId});
+                cursor = dataBase.rawQuery("SELECT *  FROM "+DonateDatabaseHelper.TABLE_SUPER_TARIFFS+" WHERE "+column+"=? limit 1", new String[] {value});
                 if (cursor.getCount() == 0) {
                     result = null;
                 } else {
@@ -224,37 +274,9 @@
     }
 
     /**
-     * Same as findSuperTariff but matches on google_product_id; the same null cases apply.
-     */
-    public SuperTariff findSuperTariffByGoogleId(String googleId) {
-        synchronized (DB_UPDATE_MUTEX) {
-            SuperTariff result = null;
-
-            Cursor cursor = null;
-            try {
-                cursor = dataBase.rawQuery("SELECT *  FROM "+DonateDatabaseHelper.TABLE_SUPER_TARIFFS+" WHERE google_product_id=? limit 1", new String[] {googleId});
-                if (cursor.getCount() == 0) {
-                    result = null;
-                } else {
-                    cursor.moveToFirst();
-                    if (cursor.getInt(cursor.getColumnIndex("google_enabled")) > 0) {
-                        result = readSuperTariff(cursor);
-                    }
-                }
-            } catch (Exception ex)
-            {
-            } finally {
-                if (cursor != null && ! cursor.isClosed())
-                    cursor.close();
-            }
-
-            return result;
-        }
-    }
-
-    /**
      * Reads the current cursor row into a SuperTariff with its Google price data; the cursor must
-     * already be positioned on a row. The default_meta_info column is not read.
+     * already be positioned on a row. The default_meta_info column is not read. Used by both the
+     * single lookups and the listing, so a tariff built either way carries the same fields.
      */
     private static SuperTariff readSuperTariff(Cursor cursor) {
         SuperTariff tariff = new SuperTariff();
